The ratio of this image view can only be set in XML, or taken from the drawable. Screens that lay the view out in code, or that need to change the shape after inflation, have no way to give it a fixed width or height ratio. Provide a runtime way to read and set either ratio so that the view re-measures. It should keep the rule that only one side is derived.

Today `widthRatio` and `heightRatio` are private fields filled only by `loadAttributes` from the styleable attributes. The only runtime path that changes them is `onMeasure` itself, which copies `aspectRatio` in when `widthRatioEnabled` or `heightRatioEnabled` is set. A view created with the single-argument constructor, or one whose XML ratio must change later, keeps whatever was inflated. With the default of -1 on both sides, such a view falls through to plain ImageView measuring. The view is used, for example, as an identity-card face image, where a fixed card shape chosen in code is a natural need.

The fitting solution is a public setter and getter for each ratio, with `requestLayout()` called afterwards. Measuring already reads the fields on every pass, so nothing in `onMeasure` needs to change. I considered runtime setters for the two enabled flags as well. I leave them out because `onMeasure` overwrites `widthRatio` or `heightRatio` with the derived value and never restores it. Turning a flag off later would leave a stale ratio behind, which is a separate problem from giving callers a fixed ratio.

The main edge case is the rule in `onMeasure` that a positive value on both sides throws. If `setWidthRatio(2)` left an XML `heightRatio` of 0.75 in place, the next measure would throw. So a positive value given to one setter resets the other side to -1. A zero or negative value simply switches that side off, so a caller can return to normal measuring. What the setters cannot undo is an enabled flag on the other side. With `heightRatioEnabled` and a sized drawable, `onMeasure` re-derives `heightRatio` after `setWidthRatio` has cleared it, and it still throws, just as the XML combination does. Likewise, when the flag for the same side is on, the drawable's ratio replaces the set value at measure time. I state both points in the setter comments. The class header comment says the ratio comes either from XML or from the drawable, which stops being true, so I update it too.

Take a view inflated with `heightRatio` 0.75 and no flags. Today a width spec of 600 always gives a height of 450, and code cannot alter it. Afterwards, `setWidthRatio(2)` sets `heightRatio` to -1, and a height spec of 300 then gives a width of 600, both EXACTLY. Calling `setHeightRatio(0)` afterwards leaves `widthRatio` at 2, so the width still follows the height. A view built in code starts at -1/-1. `setHeightRatio(0.5)` on it turns a width of 600 into a height of 300, where before it measured normally.

A test should pin down several things. Each setter should trigger a new layout with the expected sizes. A positive value on one side should clear the other, so no exception follows. The getters should return the set value, or after measuring with an enabled flag, the derived value. Existing XML-only behaviour should stay the same, because the setters are new members and nothing on the inflation path calls them.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sets one side from the other at measure time. The ratio comes either from XML
- * (widthRatio or heightRatio) or, when widthRatioEnabled or heightRatioEnabled is set, from the
+ * (widthRatio or heightRatio), from setWidthRatio or setHeightRatio at run time, or, when
+ * widthRatioEnabled or heightRatioEnabled is set, from the
  * drawable's intrinsic width over height, kept in aspectRatio. onMeasure turns that ratio into
  * exact specs for both sides. Setting a new image recomputes aspectRatio and requests a layout
  * only when an enabled flag can use the result.
@@ -78,6 +79,42 @@
         attr.recycle();
     }
 
+    /**
+     * Sets the width as a multiple of the measured height, for example 2 for a width of 600 at a
+     * height of 300. A positive value clears heightRatio, since only one side may be derived; zero
+     * or a negative value turns the fixed width ratio off. With widthRatioEnabled and a sized
+     * drawable, the drawable's ratio still replaces this value at measure time, and
+     * heightRatioEnabled with a sized drawable still throws, as it does with XML.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        if (widthRatio > 0) {
+            heightRatio = -1f;
+        }
+        requestLayout();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the height as a multiple of the measured width, for example 0.5 for a height of 300 at
+     * a width of 600. A positive value clears widthRatio; the same limits as setWidthRatio apply
+     * to the enabled flags.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if (heightRatio > 0) {
+            widthRatio = -1f;
+        }
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // widthRatioEnabled wins when both flags are set. With aspectRatio 2, either widthRatio
